A technician record carries a termination date, but the record offers no way to ask whether the technician is terminated. Every screen or service that needs to know has to compare the raw Instant itself, cope with a missing date, and decide for itself whether the termination instant counts as already terminated. These comparisons can quietly disagree. The record should answer "is this technician terminated at a given moment" and "is this technician terminated now". The answer should be testable against a fixed clock. Equality, hashing, the text form and the parcel layout must stay exactly as they are.

Technician is an immutable value holding eight public fields, one of which is terminationDate, an Instant that may be null. Beyond the constructor, the class only implements the value and Parcelable plumbing: equals, hashCode, toString, describeContents and writeToParcel. Nothing on the record interprets the termination date. The field is stored, compared, hashed, printed and parcelled, but it is never turned into an answer.

The rest of the program reads the record's fields directly. Services take technician.id to build request parameters and to decide whether work orders are synced, and the screens pull the last name and the phone number with orEmpty. Any place that wants to hide or flag a terminated technician would have to write its own null check and its own comparison against the clock. The boundary is the subtle part. Is a technician whose terminationDate is exactly now terminated or not? Two call sites could easily pick isAfter in one and !isBefore in the other. The record is the natural owner of that rule because it owns the field.

I want one primitive that takes an explicit moment, plus a way to ask about the present without coupling tests to the wall clock. isTerminatedAt(Instant moment) is the primitive. isTerminated(Clock clock) delegates to it with clock.instant(). A no-argument isTerminated() uses Clock.systemUTC(), which is what Instant.now() reads as well. The Clock variant is the important one for testability: a test can pass Clock.fixed and pin behaviour without sleeping or racing the system time. That needs a java.time.Clock import next to the existing Instant import.

The rule itself: a null terminationDate means the technician is never terminated, at any moment. Otherwise the technician counts as terminated when the moment is at or after the termination instant, which I express as !moment.isBefore(terminationDate). I choose the inclusive boundary because a termination date reads as the point from which the technician is gone. It is not the last instant the technician is still active. The comment on the method states this so callers do not have to guess.

I considered making this a static helper taking a Technician, or leaving it to a mapper. But the record already exposes its own semantics through equals and hashCode, and an instance method is the most discoverable form for the Kotlin callers. In Kotlin, isTerminatedAt(moment) reads naturally, and the no-argument isTerminated() also shows up as a property. I also considered an "isActive" complement. That doubles the surface for no extra information, so I leave it out.

For the parameters, the file already uses Intrinsics.checkNotNullParameter in writeToParcel to reject a null destination. I follow the same convention for the moment and clock arguments. A null there is a programming error, not a "not terminated" answer, and silently returning false would hide the bug. This is the only new exception path. It applies only to the new methods, so the existing behaviour of the constructor, which checks nothing, is untouched.

Nothing else in the class changes meaning. The new methods derive from terminationDate and hold no state of their own. So equals, hashCode, toString and the writeValue sequence in writeToParcel stay as they are. The field order that TimedRecordCreator has to mirror is unaffected, and parcelled data written before and after stays interchangeable. I update the header comment so that it describes the termination queries. The comment currently lists only the value and parcel behaviour, and it would otherwise undersell the class.

Here are some concrete values. Take a technician with terminationDate = 2024-03-01T00:00:00Z. Today the only thing the record says about it is that toString contains "terminationDate=2024-03-01T00:00:00Z". With the new methods, isTerminatedAt(2024-02-29T23:59:59Z) is false because that moment is before the termination date. isTerminatedAt(2024-03-01T00:00:00Z) is true because the moment is not before it. isTerminatedAt(2024-03-02T00:00:00Z) is true as well. A technician whose terminationDate is null gives false for every moment, including Instant.MAX. The same first technician with isTerminated(Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneOffset.UTC)) gives true.

A test should pin down several things. It should cover the null date at a few moments, and the instant just before, exactly at, and after the termination date. It should check that isTerminated(Clock) agrees with isTerminatedAt(clock.instant()) for a fixed clock. It should check that null moment or null clock throws, as checkNotNullParameter does. It should also confirm that two records differing in nothing still compare equal and hash the same after calling these methods, which is a cheap guard that they stay pure.

The edge I leave alone is time zones. An Instant has none, and Clock.instant() is zone-independent, so the zone of the passed clock does not affect the answer. Only its instant matters. Whether any caller should start filtering on this is a separate question. The services that select technicians from the database probably still need to be checked before anyone wires it in. This change only gives them one consistent answer to call.

@@ -3,7 +3,10 @@
  * termination Instant and a sync status. The constructor checks no field for null. equals and
  * hashCode cover all eight fields in declaration order, and toString prints them. writeToParcel
  * writes each field with writeValue in that same order, which TimedRecordCreator has to mirror
- * when reading.
+ * when reading. isTerminatedAt, isTerminated(Clock) and isTerminated() answer whether the technician
+ * is terminated at a moment: a null terminationDate never is, otherwise the termination takes
+ * effect at the stored instant itself. These queries hold no state and play no part in equals,
+ * hashCode, toString or the parcel layout.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.Instant;
 
 public final class Technician implements Parcelable {
@@ -35,6 +39,29 @@
         this.storeCode = storeCode;
         this.terminationDate = terminationDate;
         this.syncStatus = syncStatus;
+    }
+
+    public boolean isTerminatedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // A technician with no termination date is never terminated. Otherwise the termination
+        // takes effect at the stored instant itself, so a moment equal to terminationDate already
+        // counts as terminated, and only moments strictly before it do not.
+        if (this.terminationDate == null) {
+            return false;
+        }
+        return !moment.isBefore(this.terminationDate);
+    }
+
+    public boolean isTerminated(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        // Only the clock's instant matters; its zone does not change the answer. A fixed clock
+        // lets callers pin the current moment.
+        return isTerminatedAt(clock.instant());
+    }
+
+    public boolean isTerminated() {
+        // Same time source as Instant.now().
+        return isTerminated(Clock.systemUTC());
     }
 
     @Override
